The controller can show the soft keyboard or hide it, but a caller wanting one button that does whichever applies must track the keyboard state itself, and that goes stale when the user dismisses the keyboard. Add a public toggle() that hides a visible keyboard, shows it otherwise or when the state is unknown, and returns whether it asked for showing. a() and b() should behave as before.

The class offers two one-way requests. According to the comment on the view field, a() and b() both depend on that field and have a defined fallback when it is null. Neither answers the question a keyboard button has to ask first: is the keyboard up right now? A caller can only remember which method it called last, and that memory is wrong as soon as the user closes the keyboard with the back gesture or another component opens it. The missing piece belongs here because this object already holds the view from which the state can be read.

The platform keeps that state in the window insets. View.getRootWindowInsets() gives the latest insets, and isVisible(WindowInsets.Type.ime()) reports on the same inset type that b() already passes to show. I prefer this to a boolean flipped inside a() and b(), which would repeat the stale-memory problem one level down. I also avoid asking InputMethodManager.isActive(), since an active input connection does not mean the keyboard is on screen. toggle() then delegates to a() or b() instead of talking to the insets controller directly, so the fallbacks and base class calls still apply and neither method needs a different body.

The state can be unknown: the view field may be null, or the view may not be attached, in which case the root insets are null. I treat both as hidden, so toggle() calls b(). With a null view that comes down to super.b(), which matches what the field comment already promises for showing. The alternative, doing nothing, would make the button appear dead even where the base class could still act. The field comment speaks of "both methods", which stops being accurate once a third one depends on the field, so it needs to cover the new case as well.

Take an attached view whose insets report the keyboard as visible. Today the caller has to pick; if its own flag wrongly says hidden, it calls b() and asks to show a keyboard that is already up. With toggle(), the insets give true, a() runs and the result is false. If the user has since dismissed the keyboard, the insets give false, b() runs and the result is true. With view set to null the result is also true, and only the base implementation of showing runs.

The return value describes the request, not the outcome, because showing and hiding finish later and the system may refuse them. For the same reason, two very quick calls could probably read the same insets and ask for the same thing twice; I accept that and word the documentation accordingly. Tests should pin down four cases: insets visible, insets not visible, null root insets and a null view, checking for each the returned value and which request is made.

@@ -17,8 +17,9 @@
 
 public final class ImeVisibilityController extends a_2 {
     /**
-     * Both methods read this field and treat null as having no controller: a() then defers to
-     * super.a(), and b() only calls super.b().
+     * Every method here relies on this field and treats null as having no controller: a() then
+     * defers to super.a(), and b() only calls super.b(). toggle() has no insets to read in that
+     * case, so it takes the keyboard as hidden and calls b().
      */
     public View view;
 
@@ -73,4 +74,28 @@
 
         super.b();
     }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise. An unknown state, with no
+     * view or a view that is not attached to a window, counts as hidden.
+     *
+     * @return true when the keyboard was asked to show, false when it was asked to hide; the
+     *         change itself may still be under way or be refused by the system
+     */
+    public boolean toggle() {
+        if (isImeVisible()) {
+            a();
+            return false;
+        }
+
+        b();
+        return true;
+    }
+
+    // Reads the keyboard state from the window's latest insets, which are null while detached.
+    private boolean isImeVisible() {
+        View view = this.view;
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
 }
